The summary statistics bean carries the number of new follows and the number of cancelled follows for a period, but not the net change between them. Every caller that wants "how many followers did we gain or lose" has to subtract the two itself. When either count was never filled in, that subtraction unboxes a null and throws. Please make the net follow change available on the bean itself. It should be negative when cancellations exceed new follows, and it should report "unknown" rather than failing or guessing when either count is missing. Nothing stored or serialized should change.

The bean is a plain holder. Each statistic is an Integer field with a getter and setter that simply store and return it, and the class comment says outright that the accessors neither validate nor derive anything. The attention data comes in three separate fields: attentionSum, newAttentionNum and cancelAttentionNum. The comment on attentionSum already warns that it is not recomputed from the other two. The figure a dashboard usually wants next to these is the net change, new follows minus cancelled follows, and nothing on the bean provides it.

Today the only way to get it is getNewAttentionNum() - getCancelAttentionNum() at the call site. That has two problems. The arithmetic gets repeated wherever the number is shown. More importantly, both getters may return null, and the getter comment already notes that unboxing a null getter result for arithmetic throws a NullPointerException. The service methods return this type from mapper queries such as selectCurrentAttentionNum, and such a query probably fills only some columns. A bean with new follows set and cancellations left null is therefore realistic, and the hand-written subtraction would crash on it.

I will add a read-only getNetAttentionNum that computes the difference on every call. I am not adding a netAttentionNum field with a setter. A stored value could drift from the two counts it summarises, which is exactly the inconsistency the attentionSum comment already complains about. A new field would also change the serialized form even though serialVersionUID stays the same. A computed getter adds no state, so instances serialized earlier still deserialize and the Java serialized form is unchanged. I also leave attentionSum alone. It is a total, not a delta, and deriving the net from it, or it from the net, would need a previous total the bean does not have.

For missing data, the method returns null when either count is null. I considered treating a missing count as zero, but that invents a measurement. With new follows of 4 and cancellations unknown, reporting +4 would show growth that may really be a loss. Returning null keeps the bean's existing convention that "not set" means null, and callers already have to handle null from every other getter. The result is boxed with Integer.valueOf from the two intValue() results, so nothing unboxes a null.

Negative results are intended. If new is 3 and cancel is 8, the method returns -5, and a caller can display that as a loss. Overflow is not a practical concern because both values are counts of people following an account. Subtracting one non-negative int from another cannot overflow, so I keep int arithmetic rather than widening to long, which would break the all-Integer shape of the bean.

Concrete cases. With newAttentionNum 12 and cancelAttentionNum 5, a caller today has to write the subtraction and gets 7; after the change getNetAttentionNum() returns 7 directly. With newAttentionNum 4 and cancelAttentionNum never set, the hand-written subtraction throws a NullPointerException today, while the new getter returns null. Every existing getter and setter keeps its behaviour, so the three service calls that return this type compile and return what they return now.

One visible side effect needs mentioning. Because the method follows getter naming, bean-introspecting JSON serializers will now emit a read-only netAttentionNum property alongside the others. That is additive for consumers. Result mapping through setters is unaffected, since there is no setter to map onto. One comment also becomes false and needs mending, the class header's claim that the accessors derive no values; the attentionSum note stays true but should also say that the net figure comes from the two counts alone and never from attentionSum.

A test should pin down four things: 12 and 5 giving 7, 3 and 8 giving -5, null when only one of the counts is set, and null on a freshly constructed bean. It should also check that setting attentionSum has no effect on the net value.

@@ -2,7 +2,8 @@
  * Groups summary totals as a serializable bean. It holds follow totals and changes, sales count
  * and amount, counts of provinces, cities, stores and QR codes, and per-store sales figures.
  * Unlike the other statistics beans it has no PageBean. Every field is an Integer that stays null
- * until its setter is called, and the accessors neither validate nor derive values.
+ * until its setter is called. The accessors do not validate, and the only derived value is the
+ * net follow change, computed on read from the new and cancelled follow counts and never stored.
  */
 package com.cyvetix.wechat.core.entity.statictics;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * attentionSum is not recomputed from newAttentionNum and cancelAttentionNum, so the three can
-	 * disagree if set inconsistently.
+	 * disagree if set inconsistently. The net change returned by getNetAttentionNum is derived
+	 * from newAttentionNum and cancelAttentionNum only, never from attentionSum.
 	 */
 	private Integer attentionSum;
 	private Integer salesSum;
@@ -72,6 +74,19 @@
 	public void setCancelAttentionNum(Integer cancelAttentionNum) {
 		this.cancelAttentionNum = cancelAttentionNum;
 	}
+	/**
+	 * Returns the net change in followers, newAttentionNum minus cancelAttentionNum. The value is
+	 * computed on every call and has no field or setter, so it does not affect the serialized
+	 * form. Returns null when either count has not been set, because treating a missing count as
+	 * zero would report a change that was never measured. The result is negative when more
+	 * followers cancelled than newly followed.
+	 */
+	public Integer getNetAttentionNum() {
+		if (newAttentionNum == null || cancelAttentionNum == null) {
+			return null;
+		}
+		return Integer.valueOf(newAttentionNum.intValue() - cancelAttentionNum.intValue());
+	}
 	public Integer getProvinceNum() {
 		return provinceNum;
 	}
